The pull-to-refresh scroll view starts a refresh or a load-more but gives callers nothing to end it with. Each screen has to call the base completion method itself and remember whether more data remains. The view also cannot say whether a refresh or a load is still running. A second call that removes pull-up overwrites the saved mode, so pull-up is never restored. Only the bottom pull stamps the last-updated label.

Callers need `finishRefresh()` and `finishLoadMore(boolean hasMore)` to end a gesture, plus a way to ask what is in flight. The saved mode must survive repeated disabling, and both pulls should stamp the label. Existing callers must keep working unchanged.

Today the view is a thin adapter. A pull from the top calls `refreshData` and then `resetLoading`. A pull from the bottom asks `canLoadMore`. If the answer is no, it posts a runnable that calls `onRefreshComplete` and `disableLoading` after 1000 ms. If the answer is yes, it formats the current date and time, sets it as the last-updated label, and calls `loadData`. After that, the view forgets the gesture. Ending the spinner and deciding whether more pages exist is left to whoever implements the callback. The two activities that hold one of these views install a `FreshCallBack` through `setCallBack`, so each of them probably calls the base completion method on its own and decides by hand when to cut off pull-up.

The first thing I want is a completion path that belongs to this view. `finishRefresh()` ends a top pull. `finishLoadMore(boolean hasMore)` ends a bottom pull and, when `hasMore` is false, removes pull-up the same way the `canLoadMore` path already does through `disableLoading`. That keeps the "no more data" rule in one place instead of being repeated in every screen. I considered widening `FreshCallBack` so the callback returns whether more data exists. That interface lives elsewhere and already has implementers, though, and changing its shape would break both activities. New public methods on the view are additive, and callers that keep calling `onRefreshComplete` directly are unaffected.

The second need is state. I track two private booleans, `refreshInProgress` and `loadMoreInProgress`, with public getters. Each flag is set before the callback runs, and that order matters. If a callback finishes at once, for example from cached data, it calls `finishLoadMore` inside `loadData`. Setting the flag after `loadData` would then leave it stuck at true. With the flag set first, the finish method clears it and it stays cleared.

I cannot override the base completion method to clear these flags, because in this pull-to-refresh base it is most likely final. So a caller that skips the new methods would leave a flag set. I limit that by resetting both flags at the start of every pull. A pull-down sets refresh to true and load to false. A pull-up sets refresh to false and, on the no-more-data path, load to false. The base view probably ignores new pulls while it is still refreshing, so a fresh pull means the previous gesture has ended one way or another. Clearing the other flag there is therefore safe. The `isLoading` field is untouched: `resetLoading` and the `isLoading()` getter are still its only readers.

The third problem is in `disableLoading`. It saves `oldMode = getMode()` on every call. Take a view in `BOTH`. The first call saves `BOTH` and switches to `PULL_FROM_START`. A second call, which is easy to reach once `finishLoadMore(false)` exists next to the delayed `canLoadMore` path or through a screen calling `disableLoading` directly, saves `PULL_FROM_START` over the `BOTH`. It then changes nothing, because `PULL_FROM_START` matches neither branch. A later `resetLoading` with `isLoading` true restores `PULL_FROM_START`, and pull-up is gone for good. So under the present lines, the sequence disable, disable, reset ends in `PULL_FROM_START`.

To fix it, I record in a new `disabledMode` field the mode that `disableLoading` leaves behind. A later call that finds the view still in exactly that mode returns without saving anything. `resetLoading` clears `disabledMode` when it restores the mode. The same sequence then gives: first call saves `BOTH` and leaves `PULL_FROM_START`, second call sees `PULL_FROM_START` and returns, reset restores `BOTH`.

I compare against the current mode rather than keeping a plain "already disabled" flag for a reason. `resetLoading` only acts while `isLoading` is true, and that field stays false unless someone sets it. With a plain flag, a screen that never sets `isLoading` but calls `setMode(Mode.BOTH)` itself would find every later `disableLoading` silently ignored. With the mode comparison, `getMode()` returns `BOTH`, which differs from the stored `PULL_FROM_START`, so the method saves `BOTH` again and disables as before. The early return only fires when the mode still equals the one the last disable left, and in that case saving again could only lose information.

There is one more edge. If the view begins in `PULL_FROM_START`, `disableLoading` saves that mode, changes nothing, and records `PULL_FROM_START` as `disabledMode`. Repeat calls return early, which matches today's result because they would have saved the same value anyway. If `resetLoading` runs before any disable, `oldMode` is null and the mode still falls back to `BOTH`. `disabledMode` is already null there, so clearing it again is harmless.

The fourth change concerns the label. Right now only the bottom pull stamps it. `getLoadingLayoutProxy()` without arguments probably updates both the header and the footer, so after a load-more the header shows the time of that load. A later pull-down then shows that stale time instead of the time of the refresh it is about to perform. I move the date formatting into a small private helper, `updateLastUpdatedLabel`, and call it from both pulls. On a pull-down at 10:05 after a load-more at 09:50, the label changes to 10:05 before `onRefresh` runs, where today it stays at 09:50. The formatting flags (`FORMAT_SHOW_TIME`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_ALL`) do not change, so the text looks exactly as it does now.

I considered stamping the label only when a finish method runs, since that is when data really arrived. That would leave callers who never adopt the new methods with no label at all, which is a regression for the two existing screens. Stamping at the start of the pull keeps today's bottom-pull behaviour exactly and only adds the top-pull stamp.

The delayed runnable stays as it is: same 1000 ms, same order of `onRefreshComplete` then `disableLoading`. The only difference is that the pull-up handler first clears `refreshInProgress` and, on that path, sets `loadMoreInProgress` to false, because no load is started. I leave `canLoadMore` returning true when there is no callback, so a view without a callback still reaches `loadData`. `loadData` does nothing in that case, and the new flag would just wait for a finish call or the next pull. The file header comment describes both pulls, so it has to be rewritten to mention the top-pull stamp and the two finish methods. The comment inside `disableLoading` also needs a sentence about repeat calls.

Other members stay as they are: every constructor, `setCallBack`, `refreshData`, the public `isLoading` field and its accessors, and the mode switching inside `disableLoading`. Both activities call only `setCallBack` and hold the view by type, so they compile and behave as before. The visible changes for them are the label refreshing on a pull-down and pull-up surviving a repeated disable.

A test should pin down a few things. Starting from `BOTH`, two `disableLoading` calls followed by `resetLoading` with `isLoading` true must leave `BOTH`. If `setMode(Mode.BOTH)` runs between the two disables, the second must still switch to `PULL_FROM_START`. A callback whose `loadData` calls `finishLoadMore(true)` synchronously must leave `isLoadMoreInProgress()` false. `finishLoadMore(false)` from `BOTH` must end in `PULL_FROM_START`. After a pull-down, `isRefreshInProgress()` must be true until `finishRefresh()` runs.

@@ -1,10 +1,11 @@
 /*
  * Scroll view that can be pulled from both ends and passes its refresh and load-more gestures to a
- * FreshCallBack. A pull from the top calls onRefresh and then resetLoading, which restores the
- * mode saved by disableLoading, but only while isLoading is true. A pull from the bottom first
- * asks canLoadMore. If the answer is no, it ends the refresh one second later and removes pull-up
- * from the mode. If the answer is yes, it stamps the current date and time as the last-updated
- * label and calls loadData.
+ * FreshCallBack. A pull from the top stamps the current date and time as the last-updated label,
+ * calls onRefresh and then resetLoading, which restores the mode saved by disableLoading, but
+ * only while isLoading is true. A pull from the bottom first asks canLoadMore. If the answer is
+ * no, it ends the refresh one second later and removes pull-up from the mode. If the answer is
+ * yes, it stamps the label and calls loadData. Callers end either gesture with finishRefresh or
+ * finishLoadMore, and can ask whether a refresh or a load is still running.
  */
 package com.DrareLia.View;
 
@@ -31,6 +32,18 @@
 	 */
 	public boolean isLoading;
 	private Mode oldMode;
+	/**
+	 * The mode disableLoading left the view in, or null once resetLoading has restored oldMode.
+	 */
+	private Mode disabledMode;
+	/**
+	 * True from a pull from the top until finishRefresh or the next pull.
+	 */
+	private boolean refreshInProgress;
+	/**
+	 * True from a pull from the bottom that calls loadData until finishLoadMore or the next pull.
+	 */
+	private boolean loadMoreInProgress;
 
 	public MRefreshScrollView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
@@ -62,6 +75,14 @@
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	public boolean isRefreshInProgress() {
+		return refreshInProgress;
+	}
+
+	public boolean isLoadMoreInProgress() {
+		return loadMoreInProgress;
 	}
 
 	private void initView() {
@@ -70,6 +91,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Set before onRefresh so a callback that finishes at once clears it.
+				refreshInProgress = true;
+				loadMoreInProgress = false;
+				updateLastUpdatedLabel();
 				refreshData();
 				resetLoading();
 			}
@@ -77,7 +102,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				refreshInProgress = false;
 				if (!canLoadMore()) {
+					loadMoreInProgress = false;
 					// Posted 1000 ms later rather than run at once.
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -88,13 +115,9 @@
 					}, 1000);
 
 				} else {
-					String label = DateUtils.formatDateTime(getContext(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					// Update the LastUpdatedLabel
-					getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					updateLastUpdatedLabel();
+					// Set before loadData so a callback that finishes at once clears it.
+					loadMoreInProgress = true;
 					loadData();
 				}
 			}
@@ -102,6 +125,16 @@
 		getRefreshableView().setFadingEdgeLength(0);
 	}
 
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	public void refreshData() {
 		if (callBack != null) {
 			callBack.onRefresh();
@@ -121,7 +154,11 @@
 
 	public void disableLoading() {
 		// Saved so resetLoading can restore it. For example, BOTH becomes PULL_FROM_START here,
-		// and a later reset with isLoading true returns it to BOTH.
+		// and a later reset with isLoading true returns it to BOTH. A repeat call that finds the
+		// mode this method left keeps the first saved mode instead of saving PULL_FROM_START.
+		if (disabledMode != null && getMode() == disabledMode) {
+			return;
+		}
 		oldMode = getMode();
 		if (oldMode == Mode.BOTH) {// 如果当前是BOTH 下拉到刷新, 要改成PULL_DOWN_TO_REFRESH
 			setMode(Mode.PULL_FROM_START);
@@ -129,6 +166,7 @@
 				|| oldMode == Mode.PULL_UP_TO_REFRESH) {
 			setMode(Mode.DISABLED);
 		}
+		disabledMode = getMode();
 	}
 
 	public void resetLoading() {
@@ -139,10 +177,31 @@
 			} else {
 				setMode(Mode.BOTH);
 			}
+			disabledMode = null;
 		}
 	}
 
 	public void setCallBack(FreshCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Ends a refresh started by a pull from the top.
+	 */
+	public void finishRefresh() {
+		refreshInProgress = false;
+		onRefreshComplete();
+	}
+
+	/**
+	 * Ends a load started by a pull from the bottom. When hasMore is false, pull-up is removed
+	 * from the mode as it is when canLoadMore answers no.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loadMoreInProgress = false;
+		onRefreshComplete();
+		if (!hasMore) {
+			disableLoading();
+		}
+	}
 }
